When the tester checks a list of server addresses, each address gets exactly one request. If that single request fails, the tester gives up on the address at once and moves to the next one. When the last address also fails, it reports that no server could be reached. One dropped connection or timed-out read can therefore rule out a working server. Callers should be able to ask for each address to be retried a given number of times before it is given up on. The current single-attempt behaviour stays the default, and a paused tester should not keep retrying.

The outer `testUrl(ArrayList<String>)` copies the list and, under the object lock, builds an `ATest` and calls `test()`. `ATest` keeps the addresses in a `Stack`. `test()` pops one address and hands it to the inner `testUrl(String)`. That method posts the hospital protocol detail through `OkHttpUtils` with 8000 ms connect, read and write timeouts. Any response counts as success: it builds a `TestResult`, calls `onTestSuccess` and clears `isTesting`. Any error, whether a timeout, a refused connection or a parse failure, goes straight back to `test()`, which pops the next address. When the stack is empty, `onTestFailed(null)` is called.

So every address gets exactly one chance. On an unreliable mobile or clinic network, one lost packet during the connect, or one slow read, is enough to skip a good server. If it was the only candidate, the whole round reports failure. Nothing in the class lets a caller trade a little more time for a more trustworthy verdict.

I want a per-address retry count on the tester itself. It is a plain int field, `retryTimes`, defaulting to 0, with a `setRetryTimes(int)` setter and a matching getter. A default of 0 matters. The existing construction in the online status test, `new ZhiYiUrlToServerTester()`, sets nothing new and must behave exactly as today: one request per address, same order, same callbacks.

The count is read once when a round starts. The outer `testUrl` already builds the `ATest` inside `synchronized (this)`, so I pass `retryTimes` into the `ATest` constructor there. The setter and getter are `synchronized` as well, like `pause()` and `start()`. Changing the setting while a round is in flight therefore only affects the next round. I prefer that to having retries change halfway through a list. A negative value makes no sense, so the setter clamps it to 0 rather than throwing. A caller passing -1 gets the old single-attempt behaviour instead of a crash during setup.

Inside `ATest` I keep two more fields. `retryTimes` is the snapshot, and `attemptsLeft` counts down for the address being tried. `test()` resets `attemptsLeft` to the snapshot each time it pops a new address, so every address gets the same budget. That reset has to come before `testUrl(testUrl)` is called, or the first address would start from 0.

The real decision lives in the anonymous callback's `onError`. If `attemptsLeft > 0` and the tester is still running, it decrements the counter and calls `testUrl(testUrl)` again with the same address. Otherwise it falls through to `test()` exactly as now. Inside the anonymous class, the unqualified call to `testUrl` resolves to `ATest`'s single-string method, the same way the existing bare `test()` call resolves to `ATest.test()`. The captured `testUrl` parameter is already final, so no new capture is needed. `map.put` runs again on each retry with the same "detail" key. That overwrite is harmless, and it means a retry sends the same body as the first attempt.

The `isRunning` check is what keeps pause meaningful. `pause()` sets `isRunning` to false under the lock. Without the check, an error arriving after a pause would start a fresh request for an address the caller has just told the tester to stop bothering with. With the check, a paused tester never retries. It goes back to the existing path, which pops the next address as it does today. I deliberately leave that existing post-pause behaviour alone, because changing it is a separate concern from retrying.

I considered retrying in `test()` by pushing the failed address back onto the stack with a counter map keyed by URL. That scatters the state and gets confusing when the same address appears twice in the input list. A single counter for the address currently being tried is simpler. It is also correct, because `ATest` only ever has one request outstanding. I also considered waiting between retries. That would need a timer thread and cancellation on pause, and each attempt already allows up to 8000 ms for connect and read. An immediate retry is enough to get past a one-off failure, and it keeps the change small.

With the list [a, b] and the default of 0: the stack pops b first. b fails, then a fails, and `onTestFailed(null)` fires after two requests. That is unchanged. With `setRetryTimes(2)` and both servers down: b is posted three times, then a three times, and `onTestFailed(null)` fires after six requests. With `setRetryTimes(1)`, if b fails once and then answers, `onTestSuccess` fires with b as the test URL after two requests, and a is never contacted. Today a would have been tried and might have won instead.

The worst-case time for a round grows by roughly a factor of (retryTimes + 1). Callers choosing a large value should know that. The getter lets a status manager show or log the setting.

A test should cover several cases. With the default, a failing address is requested once. With `setRetryTimes(2)`, a failing address is requested three times before the next one is popped. A success on a retry stops the round and reports that address. After `pause()`, an error does not produce another request to the same address. `setRetryTimes(-3)` leaves `getRetryTimes()` at 0. The existing construction without the setter should keep its current results.

@@ -25,6 +25,7 @@
     private TestCallback testCallback;
     private ATest aTest;
     private boolean isRunning = true;
+    private int retryTimes = 0;
     @Override
     public void setTestCallback(TestCallback testCallback) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -52,7 +53,7 @@
             if (aTest != null && aTest.isTesting()) {
                 return;
             }
-            aTest = new ATest(tmp);
+            aTest = new ATest(tmp, retryTimes);
             aTest.test();
         }
     }
@@ -72,18 +73,39 @@
         }
     }
 
+    /**
+     * Sets how many extra times each address is requested after a failure
+     * before the next address is tried. 0 (the default) means a single attempt.
+     * Negative values are treated as 0. Takes effect from the next test round.
+     */
+    public void setRetryTimes(int retryTimes) {
+        synchronized (this) {
+            this.retryTimes = Math.max(0, retryTimes);
+        }
+    }
+
+    public int getRetryTimes() {
+        synchronized (this) {
+            return retryTimes;
+        }
+    }
+
     private class ATest {
         private Stack<String> testStack;
         private boolean isTesting;
-        private ATest(ArrayList<String> list) {
+        private final int retryTimes;
+        private int attemptsLeft;
+        private ATest(ArrayList<String> list, int retryTimes) {
             testStack = new Stack<>();
             isTesting = true;
+            this.retryTimes = retryTimes;
             testStack.addAll(list);
         }
 
         private void test() {
             if (!testStack.isEmpty()) {
                 String testUrl = testStack.pop();
+                attemptsLeft = retryTimes;
                 testUrl(testUrl);
             }else {
                 testCallback.onTestFailed(null);
@@ -96,7 +118,12 @@
             OkHttpUtils.post().url(testUrl).params(map).build().connTimeOut(8000).readTimeOut(8000).writeTimeOut(8000).execute(new GenericsCallback<ResponseBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    test();
+                    if (attemptsLeft > 0 && isRunning) {
+                        attemptsLeft--;
+                        testUrl(testUrl);
+                    } else {
+                        test();
+                    }
                 }
 
                 @Override
